On the note privacy screen the private and coach rows are alternatives, yet nothing stops both from being acted on. Pressing the two rows together, or tapping one twice in quick succession, runs a choice for every tap, so the user can end up with a privacy they did not mean or with the next step started twice. One tap should count as one choice: for a little over half a second after a row is accepted, further taps on either row should do nothing. Later taps must work normally, and a freshly opened screen must accept its first tap at once.

The screen asks one question with two answers, private or coach. Each row's root gets its own NotePrivacyClickListener, built with this fragment, a note type and an index, 0 for private and 1 for coach. The two listeners are handed straight to setOnClickListener and share only the fragment, which keeps no record of taps, so neither can know that the other has just run, or that it has itself run a moment ago.

That matters because the platform lets sibling views be pressed by different fingers at once, and a click is delivered for each. A fast double tap on one row has the same effect, since the row stays live until the screen actually goes away. The listener reads the note date from the fragment's navArgs and most likely navigates onward with the chosen type. A second run would then probably either start the next step twice or try to navigate from a screen already being left. With two rows pressed, the type that wins depends on which finger lifts last.

The cure belongs in the fragment, because it is the one place that knows both rows. A guard inside each listener instance would stop a double tap on one row but not private followed by coach, which is the worse case as it mixes up two different answers. So I keep one timestamp on the fragment, lastChoiceTime, and have both rows go through the same small wrapper, oneChoice. It compares the current time with that stamp, drops the tap if it comes too soon, and otherwise records the time and passes the click on to the row's own listener with the same view.

I consider simply making both rows unclickable after the first tap. That is tighter, but it relies on the listener always leading away from this view. If it ever opens something on top, or returns without doing anything, both rows stay dead until the view is rebuilt. A time window recovers by itself. I pick 600 ms, which should outlast an ordinary double tap and a typical screen transition without being noticed by someone who deliberately taps again. The existing DEFAULT_WINDOW_DURATION_MS looks tempting by name, but it is 0 and NotePrivacyClickListener uses it as flags, so it has to keep its value and I give the hold its own constant.

Take a tap on private when SystemClock.elapsedRealtime() returns 50000, and a tap on coach at 50120. At present both listeners run, first with index 0 and then with index 1. With the guard, the first tap sees 50000 minus 0, which is not below 600, so it runs and stores 50000. The second sees 120, which is below 600, and is ignored. A coach tap at 50600 gives exactly 600, which is not below the limit, so it runs.

An ignored tap does not move the stamp, so someone tapping impatiently cannot keep extending the hold; it always ends 600 ms after the accepted choice. I use elapsedRealtime rather than wall time because a clock correction must not freeze the rows or open the window early. Clicks arrive on the main thread, so a plain long field is enough.

The stamp lives on the fragment, and a fragment instance can outlive its view. If the user chooses private, goes straight back and picks coach within the window, an old stamp would swallow a perfectly good first tap. I therefore set lastChoiceTime back to 0 in onDestroyView, beside the line that nulls binding, so each new set of rows starts ready. The class comment also says each root gets the NotePrivacyClickListener directly, which stops being true, so it has to describe the shared hold.

A test should pin down that private then coach within the window runs only the private choice, that two quick taps on the same row run it once, and that a tap at exactly 600 ms is accepted. It should also check that ignored taps do not lengthen the hold, and that destroying and recreating the view lets an immediate tap through. It is still worth checking on a device that 600 ms covers the transition used when leaving this screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the note-privacy choices. onCreateView inflates the layout and stores binding.
  * onViewCreated sends the toolbar's navigation click to ViewClickListener code 6 and fills one row
- * each for the PRIVATE and COACH note types from NoteTypeHelpers. It gives each row's root a
- * NotePrivacyClickListener with that row's type, then hides the third row. binding lives from
+ * each for the PRIVATE and COACH note types from NoteTypeHelpers. A click on a row's root reaches
+ * a NotePrivacyClickListener with that row's type through oneChoice, which ignores taps on either
+ * row that closely follow an accepted one. The third row is hidden. binding lives from
  * onCreateView to onDestroyView, and onViewCreated reads it.
  */
 package com.garmin.android.apps.clipboard.dordeFen.features.activities.notesView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     public final j_2 navArgs = new j_2(y_2.a(AthleteNotePrivacyFragmentArgs.class), new FragmentLazyLookup(10, this));
     public LayoutBinding binding;
 
+    // How long both rows ignore taps after one of them has been accepted.
+    private static final long CHOICE_HOLD_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap on either row, or 0 if the current
+    // view has had none.
+    private long lastChoiceTime = 0L;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // binding is stored before its root is returned, because onViewCreated reads binding
@@ -56,6 +65,25 @@
         // Nulling it after super.onDestroyView keeps no views past their destruction; a later
         // onViewCreated needs a fresh onCreateView first.
         this.binding = null;
+        // The fragment can outlive its view, and the rows of the next view must take their first
+        // tap at once.
+        this.lastChoiceTime = 0L;
+    }
+
+    // The rows are alternatives, so they share one hold: a double tap, or both rows pressed
+    // together, must count as a single choice. Ignored taps do not extend the hold.
+    private View.OnClickListener oneChoice(final View.OnClickListener choiceListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastChoiceTime < CHOICE_HOLD_MS) {
+                    return;
+                }
+                lastChoiceTime = now;
+                choiceListener.onClick(row);
+            }
+        };
     }
 
     @Override
@@ -95,7 +123,7 @@
         // The listener gets this fragment, the row's type and an index: 0 here and 1 for the coach
         // row.
         NotePrivacyClickListener noteSetting1ClickListener = new NotePrivacyClickListener(this, noteTypePrivate, 0);
-        noteViewSetting1.getConstraintRoot().setOnClickListener(noteSetting1ClickListener);
+        noteViewSetting1.getConstraintRoot().setOnClickListener(oneChoice(noteSetting1ClickListener));
         
         AthleteCardBinding noteViewSetting2 = (AthleteCardBinding) this.binding.titleView;
         NoteType noteTypeCoach = NoteType.COACH;
@@ -118,7 +146,7 @@
         noteSetting2InfoText.setText(noteSetting2Info);
         
         NotePrivacyClickListener noteSetting2ClickListener = new NotePrivacyClickListener(this, noteTypeCoach, 1);
-        noteViewSetting2.getConstraintRoot().setOnClickListener(noteSetting2ClickListener);
+        noteViewSetting2.getConstraintRoot().setOnClickListener(oneChoice(noteSetting2ClickListener));
         
         // 8 is GONE, so the row takes no space; it gets no texts or click listener here.
         AthleteCardBinding teamAthleteListSetting = (AthleteCardBinding) this.binding.footerView;
